The three dictionaries of the report form (涉河项目 type, 涉河项目 category and 暗访 category) can only be loaded one by one, and each answer closes the progress dialog on its own. A screen that asks for all three loses its dialog at the first answer while two lists are still on the way, and a dead network gives three errors in a row. Please let a screen ask for all three in one call, getDictionaries(tag), and hear back once, when the last has ended: dialog closed if all succeeded, otherwise one error. Single loads must behave as they do now.

The requests with ids 23, 24 and 25 load the three dictionaries, and each is registered with the same pair of callbacks: a success calls view.dismissProgress(), a failure calls view.showError(getError(throwable)). Neither callback knows about the other two ids. That is right when a screen loads one list, and wrong as soon as it wants all three, which is the natural thing for a form that offers all of these choices.

Take a screen that starts 23, 24 and 25 together, with answers arriving in the order 24, 23, 25. Under the present lines the answer to 24 calls dismissProgress() at once, although 23 and 25 are still running. The user sees a form that looks ready while two lists are missing. The remaining answers then call dismissProgress() two more times, to no purpose. The screen cannot repair this itself, because the class comment says it has no callback for these lists: dismissProgress() carries no hint about which request ended.

The failing case is just as awkward. With no network, all three requests fail and showError runs three times, most likely with the same text each time. If 23 fails and the others succeed, showError is followed or preceded by dismissProgress() depending on timing alone. What the screen needs is a single ending for the group.

So I want one public entry, getDictionaries(tag), that starts all three ids and produces exactly one closing callback. The presenter is the right home for it, since only the callbacks registered here can tell which id has ended. I keep the ids that are still running in a set, pendingDictionaries, and the first failure in dictionaryError. Each ending removes its id, and only the one that empties the set talks to the view.

The obvious alternative is a fourth registered request that merges the three service calls into one stream. It would need a new id and repeat the three service calls in a second place, and it would tie this class directly to the reactive types that the registrations currently keep out of sight. A merged stream would also usually give up at the first error, so one failing list could cost the other two. The class comment notes that getShxmLx keeps its answer in Const.shxmEventTypeBean, so I prefer that every request runs to its own end. Reusing the existing registrations gives that for free.

A plain counter would be simpler than a set, but it cannot tell a member of the group from a request started on its own. With ids in a set, pendingDictionaries.remove(id) answers that question: if it returns false, the request is a single one and is reported straight away. A lone getAfLb therefore finds the set empty, goes directly to closeDictionary with a null throwable and calls dismissProgress(), exactly as now. A lone failure goes the same way and ends in showError(getError(throwable)), also as now.

With the new lines, the order 24, 23, 25 plays out differently. The set starts as 23, 24 and 25. The answer to 24 leaves 23 and 25, so nothing reaches the view. The answer to 23 leaves 25, again silently. The answer to 25 empties the set, dictionaryError is null, and dismissProgress() runs once. If 23 fails instead, its throwable is stored, the set still holds 25, and the answer to 25 finally triggers one showError with the text for the failure of 23.

When several requests fail I report only the first failure. The later ones probably share its cause, and joining texts would produce a message that no screen expects. On a failed group I call showError and not dismissProgress() as well, because the present failure callbacks do the same; a screen that copes with a failed single load copes with a failed group. Whether showError itself closes the dialog is up to the view, and it probably does, since a failing single load has no other way to close it.

Order matters inside getDictionaries. All three ids have to be in the set before the first start, because an answer delivered immediately would otherwise find the set empty after its own removal and end the group early. The set is cleared and dictionaryError reset first, so a second call during a running group begins afresh with three ids. This relies on start replacing a running request with the same id, which I take to be how restartable requests work but which still has to be checked. The set is not synchronised; the callbacks touch the view, so they probably all run on the main thread.

A single load can overlap with a group. If its id is still pending, its ending counts as the group's ending for that id, so the dialog stays until the rest are done. If the id has already ended within the group, the extra load is reported at once, which may close the dialog early. I accept that, as the caller has explicitly asked for a separate load, and holding it back would change what a single call promises.

Existing screens are not affected. AhpcReportActivity declares this presenter and AhpcWtlxmsActivity extends a base activity typed with it while implementing IAhpcReportView, so I leave the view interface alone: the group ends through dismissProgress() and showError, which both already have to offer. The class comment says a result only closes the progress dialog, and the header says each public method starts one id; both need wording that covers the joint load.

A test should use a fake view that counts calls. It should pin that three successes in any order give one dismissProgress() and no showError, that one failure among them gives one showError after the last ending and no dismissProgress(), and that three failures give one showError with the text of the first. It should also check that a group following a failed one starts clean, and that each single load, outside a group, still reports immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists for an IAhpcReportView form, submits the filled-in AhpcReportbean, and
  * looks up AhpcRiverXzqh data for a hdbm and CityBean data for an xzqh. Each public method stores
- * its arguments and calls start with an id registered in onCreate, whose factory reads the fields
+ * its arguments and calls start with an id registered in onCreate (getDictionaries starts three
+ * of them under one tag). The factory registered for an id reads the fields
  * when it runs. Submission (id 26) passes the same object the caller gave to sub, not a copy. Any
  * change made to that object before the factory runs is therefore sent.
  */
@@ -18,15 +19,32 @@
 import com.cylario.sdhzz.works.vo.CityBean;
 import com.cylario.sdhzz.works.vo.SubmitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ids 23, 24 and 25 (getShxmLx, getShxmLb, getAfLb) load the 涉河项目 type / category and 暗访
  * category dictionaries; the screen has no callback for them, so a result only closes the progress
- * dialog (getShxmLx also keeps its answer in Const.shxmEventTypeBean).
+ * dialog (getShxmLx also keeps its answer in Const.shxmEventTypeBean). When getDictionaries loads
+ * all three together, the view hears nothing until the last of them has ended, and then gets one
+ * call: dismissProgress if all succeeded, showError with the first failure otherwise.
  */
 public class AhpcReportPresent extends BasePresenter<IAhpcReportView> {
     private String tag;
     private String hdbm;//标准河段码
     private String xzqh;
+    /**
+     * Ids of the dictionary requests that getDictionaries starts together.
+     */
+    private static final int[] DICTIONARY_IDS = {23, 24, 25};
+    /**
+     * Ids started by getDictionaries that have not ended yet; empty when no joint load is running.
+     */
+    private final Set<Integer> pendingDictionaries = new HashSet<>();
+    /**
+     * First failure of the running joint load, kept until its last request has ended.
+     */
+    private Throwable dictionaryError;
     /**
      * Package-private, unlike the other fields; holds the bean from the last sub call.
      */
@@ -40,14 +58,14 @@
                 (IAhpcReportView view, Throwable throwable) -> view.showError(getError(throwable)));
 
         restartableFirst(23, () -> ApiService.getInstance().getShxmLx(tag),
-                (view, result) -> view.dismissProgress(),
-                (IAhpcReportView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (view, result) -> endDictionary(23, view, null),
+                (IAhpcReportView view, Throwable throwable) -> endDictionary(23, view, throwable));
         restartableFirst(24, () -> ApiService.getInstance().getShxmLb(tag),
-                (view, result) -> view.dismissProgress(),
-                (IAhpcReportView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (view, result) -> endDictionary(24, view, null),
+                (IAhpcReportView view, Throwable throwable) -> endDictionary(24, view, throwable));
         restartableFirst(25, () -> ApiService.getInstance().getAfLb(tag),
-                (view, result) -> view.dismissProgress(),
-                (IAhpcReportView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (view, result) -> endDictionary(25, view, null),
+                (IAhpcReportView view, Throwable throwable) -> endDictionary(25, view, throwable));
 
         // The success lambda's parameter named data shadows the field data, so the view receives
         // the SubmitResult, not the submitted bean.
@@ -95,6 +113,21 @@
         this.tag=tag;
         start(25);
     }
+    /**
+     * Loads all three dictionaries; the view gets a single call once the last request has ended.
+     */
+    public void getDictionaries(String tag) {
+        this.tag=tag;
+        dictionaryError=null;
+        pendingDictionaries.clear();
+        // All ids must be pending before the first start, or a fast answer would end the load early.
+        for (int id : DICTIONARY_IDS) {
+            pendingDictionaries.add(id);
+        }
+        for (int id : DICTIONARY_IDS) {
+            start(id);
+        }
+    }
     public void sub(AhpcReportbean data,String tag) {
         this.tag=tag;
         this.data=data;
@@ -116,4 +149,31 @@
         start(30);
     }
 
+    /**
+     * Called when a dictionary request ends; throwable is null on success. A request that is not
+     * part of a joint load is reported at once.
+     */
+    private void endDictionary(int id, IAhpcReportView view, Throwable throwable) {
+        if (!pendingDictionaries.remove(id)) {
+            closeDictionary(view, throwable);
+            return;
+        }
+        if (dictionaryError == null) {
+            dictionaryError = throwable;
+        }
+        if (pendingDictionaries.isEmpty()) {
+            Throwable first = dictionaryError;
+            dictionaryError = null;
+            closeDictionary(view, first);
+        }
+    }
+
+    private void closeDictionary(IAhpcReportView view, Throwable throwable) {
+        if (throwable == null) {
+            view.dismissProgress();
+        } else {
+            view.showError(getError(throwable));
+        }
+    }
+
 }
